Calling loadModules again, for example after the module configuration has been refreshed, does not work properly. If an earlier load produced one module or none, the bottom tab bar stays hidden and the fragment container keeps zero padding, even when the new list has several modules. The bar is never shown again and the container's original padding is lost. A reload also gives no way to stay on the tab the user was viewing. Reloading should switch the bar and padding to match the new module count, and should keep the current tab selected if that module still exists.

Today loadModules reads the modules from ModuleManager. When the list is null or has at most one entry, it sets bottomTabView to GONE and sets the fragment_container padding to 0, 0, 0, 0. It then hands the list to bottomTabView.setData. Nothing ever undoes this. There is no branch that sets the bar back to VISIBLE, and the container's padding from the layout is overwritten without being kept anywhere. So the method only works the first time it is called. Every later call can hide the bar but can never show it again.

That matters as soon as loadModules runs more than once, which is the natural way to apply a changed module config. Suppose the first load gives one module: the bar is hidden and the padding is gone. A later load then gives three modules. setData fills the tabs, but they stay invisible, and the fragments sit flush against where the bar should be. The user has no way to switch between the three pages. With the present lines, loadModules offers no way out: only a caller reaching the bar through getBottomTabView(), or recreating the whole view, can show it again.

The fix has two halves. First, I need the container's original padding, and it has to be captured once, right after inflation. That is the only moment it surely matches the layout. I keep a reference to fragment_container in a field, and store its left, top, right and bottom padding in a small int array in the constructor. Second, the visibility decision becomes a two-way switch. With more than one module, the bar is set VISIBLE and the stored padding goes back on. Otherwise the bar is GONE and the padding is zeroed, exactly as now. I put this in a private helper so loadModules reads as: remember, load, apply, set data, restore.

I considered reading the padding at the moment of each reload instead of storing it. That fails for the very case I am fixing: after a single-module load the padding is already zero, so there would be nothing to restore. I also considered toggling only visibility and leaving the padding alone. That would show the bar but overlap it with content, because the layout probably relies on that bottom padding to leave room for the tab bar.

The second gap is selection. After a reload, whatever setData does with the current position is the only thing that decides which tab is active. The user's place is probably lost whenever the module order changes. I want the current module, if it still exists, to stay selected. The module needs a stable identity that survives a reload. The file already treats the config URL as such an identity in findPositionByUrl, so I use the URL of the current module. Before calling moduleManager.loadModules, I read the current index and check that it lies in 0 up to getPageSize() minus one. If it does, I take that module's config URL. On the very first load the tab size is presumably 0, so no URL is recorded and nothing is restored. The first load then behaves as it does today.

For the lookup after the reload, I do not reuse findPositionByUrl. It calls module.getConfig().getUrl() without checking for null, and it matches with endsWith. That suits callers passing a URL suffix, but here I hold the full URL, and I want an exact match. Also, a module with a missing config should not be able to crash loadModules. So the restore loop compares with TextUtils.equals and skips modules or configs that are null. When a match is found at a position different from getCurPageIndex(), I call setCurPage with it. When the module has vanished, I leave whatever position setData chose. findPositionByUrl itself keeps its current behaviour for its callers.

For the first load with several modules, the new code explicitly sets VISIBLE and reapplies the padding just read from the layout. That should match the inflated state, assuming the layout declares the bar visible, which the old hide-only logic suggests. The single-module and null cases give exactly what they give today. MainActivity reads getModuleAt(getCurPageIndex()) after loading, and it still gets a valid module. After a reload that module is now, where possible, the same one the user was on.

Some edge cases need care. If the restored position equals the current index, I skip setCurPage so the tab-selected listener does not fire a second time for no reason. If the new list is null, setData still gets null as before, the bar is hidden, and the restore loop runs over getPageSize(), which is probably 0, so it does nothing. Empty URLs are not remembered, because several modules might share an empty URL and the match would be meaningless.

Take an example: the first load returns one module, then a reload returns modules with URLs a, b and c. Under the present lines the bar stays GONE and the container padding stays 0 after the second call. Under the new lines the bar becomes VISIBLE and the layout padding comes back. A second example: the modules are a, b and c with b selected at index 1, and the reload returns c, b and a. Today the selection after the reload depends only on setData. With the change, the URL b is remembered, found at index 1 in the new list, and since that may already be the index, setCurPage is called only if setData left a different position.

A test should pin down several things. It should check that a single-module load followed by a multi-module load ends with the bar VISIBLE and the original padding restored. It should check that a multi-module load followed by a single-module load hides the bar and zeroes the padding. It should check that the selected module's URL is the same before and after a reordering reload, and that a reload which drops the selected module does not throw. It should also check that the first load with several modules does not trigger a selection call.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,11 @@
 public class ModulePagerView extends RelativeLayout {
 
     private final BottomTabView bottomTabView;
+
+    private final View fragmentContainer;
+
+    // 布局中容器原有的内边距，用于重新显示底部Tab栏时恢复
+    private final int[] containerPadding = new int[4];
 
     private final ModuleManager moduleManager = ModuleManager.getInstance();
 
@@ -41,18 +47,66 @@
 
 
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPadding[0] = fragmentContainer.getPaddingLeft();
+        containerPadding[1] = fragmentContainer.getPaddingTop();
+        containerPadding[2] = fragmentContainer.getPaddingRight();
+        containerPadding[3] = fragmentContainer.getPaddingBottom();
     }
 
     public void loadModules(Context context) {
+        // 重新加载前记住当前选中的模块，加载后尽量保持选中
+        String selectedUrl = getCurPageUrl();
         moduleManager.loadModules(context);
 
         List<IQfqModule> modules = moduleManager.getModules();
-        if (modules == null || modules.size() <= 1) {
+        applyTabBarVisibility(modules != null && modules.size() > 1);
+        bottomTabView.setData(moduleManager.getModules());
+        restoreSelection(selectedUrl);
+    }
+
+    private void applyTabBarVisibility(boolean showTabs) {
+        if (showTabs) {
+            // 多个模块，显示底部Tab栏并恢复容器原有的内边距
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
+        } else {
             // 只使用了一个模块，不需要显示底部Tab栏
             bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
         }
-        bottomTabView.setData(moduleManager.getModules());
+    }
+
+    private String getCurPageUrl() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        IQfqModule module = getModuleAt(index);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        return module.getConfig().getUrl();
+    }
+
+    private void restoreSelection(String selectedUrl) {
+        if (TextUtils.isEmpty(selectedUrl)) {
+            return;
+        }
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            IQfqModule module = getModuleAt(i);
+            if (module == null || module.getConfig() == null) {
+                continue;
+            }
+            if (TextUtils.equals(selectedUrl, module.getConfig().getUrl())) {
+                if (i != getCurPageIndex()) {
+                    setCurPage(i);
+                }
+                return;
+            }
+        }
     }
 
     public IQfqModule findModule(String name) {
